Every load rewrites the config file, but that rewrite can damage the user's settings. String values are written out exactly as they are held in memory. A backslash in a value is therefore lost on the next start: `C:\\mods` is read as `C:\mods` and comes back as `C:mods`. A value containing a line break spills onto a line of its own. Keys the config does not define vanish without notice, and a multi-line description turns into stray entries. The written file should read back to exactly the same values. Unrecognised keys should be kept and reported.

Today `load()` reads the properties file through `Properties.load`, which honours the full properties syntax. Backslash is an escape character there, and `\n`, `\t`, `\=` and the like are decoded. A backslash before an ordinary character is simply dropped. The writing half does not mirror this. It concatenates `"# " + v.desc`, `"\n# default: " + v.def` and `v.key + "=" + v.value` and writes the raw text. Whatever the reader decoded is therefore written back undecoded, and the next read decodes it a second time.

The concrete failure is a string option such as `moddedLootBlacklist`, which is a free-form string with a default of `""`. Suppose a user types `moddedLootBlacklist=C:\\x`. The first load yields the value `C:\x`, and the rewrite puts `moddedLootBlacklist=C:\x` on disk. The second load turns `\x` into `x`, so the value becomes `C:x`. The setting drifts one escape level per start. A value that decodes to something containing a newline is worse: the rewrite splits it across two lines. The tail then becomes a separate key, or is parsed as a key with an empty value.

Two smaller problems come from the same "write back whatever we have" approach. First, a description containing a line break only gets `# ` in front of its first line. The remaining lines land in the file as uncommented text, and `Properties` will read them as keys. Second, the rewrite only loops over `values`. Any key in the file that this config does not declare is silently dropped. That could be a typo, an option from a newer build, or one that was renamed. The user loses the line and never learns why it had no effect.

The fix I want makes the writer the exact inverse of the reader. One option is to build a `Properties`, fill it and call its `store` method. That would lose the per-key description and default comments and the order of `values`, and it adds a timestamp header. So I keep the hand-written layout and add two small private helpers. `escape(s, key)` follows the `Properties` rules. It escapes backslash, tab, newline, carriage return, form feed, `=`, `:`, `#` and `!`. It also escapes spaces: all of them in a key, but only a leading one in a value, because trailing and inner spaces survive loading. Non-ASCII characters stay as they are, since the file is read back through a UTF-8 `Reader`. The other helper, `comment(w, text)`, splits text on any line break and prefixes every piece with `# `. For single-line text this produces exactly what the old code wrote.

For unknown keys I collect `p.stringPropertyNames()` into a `TreeSet` and remove every declared key, so the leftovers come out sorted and stable. If any remain, I log one warning naming the file and the keys. I then write them, escaped, after the declared values, under a comment saying they are unused and kept as found. Writing them back rather than only warning keeps the file lossless. If a newer build reads the file later, the value is still there. I add `Set` and `TreeSet` to the imports. I also update the file header and the `load()` doc, neither of which mentions escaping or unknown keys.

Nothing changes for booleans and integers, because their text never contains a character that needs escaping. `randomDrops=true` and `planeAltitude=64` are written exactly as before. Writing the value through `String.valueOf(v.value)` gives the same text the old string concatenation produced. The clamping and the fallback to the default inside `Value.read` are untouched. So are the block layout of description, default and `key=value` followed by a blank line, and the order of keys.

For strings, the example above now stays stable. The value `C:\x` is written as `C:\\x`, and every later load returns `C:\x` again. A value `a=b` is written as `a\=b` and reads back as `a=b`. A value with a leading space is escaped, although `Value.read` trims it on the way in anyway. `#` and `!` are escaped everywhere, as `Properties` does. Inside a value this is harmless: `a#b` reads back unchanged.

Edge cases I checked: a file that does not exist still produces an empty `Properties`, so there are no unknown keys and no warning. A key with an empty value found in the file is kept as `key=`. Keys with spaces or colons, which can only come from the file itself, get escaped so they read back as the same key. The default shown in the comment goes through `comment` as well, so a multi-line default cannot escape the comment either.

A test should load a file with a string value holding a backslash, an escaped newline, `=` and a leading escaped space. It should load twice and assert the value is identical both times and that the file content is unchanged after the second load. Further cases: a key not declared by the config survives two loads and still appears in the file; a description with an embedded line break produces only comment lines, with no extra key; and integer and boolean entries are byte-for-byte what they were before.

@@ -1,7 +1,8 @@
 /*
  * A properties file in the config folder with typed values. Each value has a key, a default and a
  * description; integers are clamped to their range. load() reads the file into the values and
- * writes it back with every key, its description and its current value.
+ * writes it back with every key, its description and its current value, escaped so that it reads
+ * back unchanged. Keys in the file that no value declares are kept at the end and reported.
  */
 package net.valreren.tonicore;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 public final class Config {
@@ -35,7 +38,10 @@
 
     private <T> Value<T> add(Value<T> v) { values.add(v); return v; }
 
-    /** Reads config/<name>.properties, keeping defaults for missing or bad values, then writes it back. */
+    /**
+     * Reads config/<name>.properties, keeping defaults for missing or bad values, then writes it back.
+     * Unknown keys are logged and written back unchanged after the declared values.
+     */
     public void load() {
         Path f = Platform.configDir().resolve(name + ".properties");
         Properties p = new Properties();
@@ -47,14 +53,49 @@
             }
         }
         for (Value<?> v : values) v.read(p.getProperty(v.key));
+        Set<String> unknown = new TreeSet<>(p.stringPropertyNames());
+        for (Value<?> v : values) unknown.remove(v.key);
+        if (!unknown.isEmpty()) LOG.warn("Unknown keys in {}: {}", f, unknown);
         try {
             Files.createDirectories(f.getParent());
             try (Writer w = Files.newBufferedWriter(f, StandardCharsets.UTF_8)) {
-                for (Value<?> v : values) w.write("# " + v.desc + "\n# default: " + v.def + "\n" + v.key + "=" + v.value + "\n\n");
+                for (Value<?> v : values) {
+                    comment(w, v.desc);
+                    comment(w, "default: " + v.def);
+                    w.write(escape(v.key, true) + "=" + escape(String.valueOf(v.value), false) + "\n\n");
+                }
+                if (!unknown.isEmpty()) {
+                    comment(w, "Not used by this version, kept as found:");
+                    for (String k : unknown) w.write(escape(k, true) + "=" + escape(p.getProperty(k), false) + "\n");
+                }
             }
         } catch (IOException e) {
             LOG.warn("Could not write {}: {}", f, e.toString());
         }
+    }
+
+    /** Writes text as comment lines, one "# " line per line of text. */
+    private static void comment(Writer w, String text) throws IOException {
+        for (String line : text.split("\r\n|\r|\n", -1)) w.write("# " + line + "\n");
+    }
+
+    /** Escapes s so that Properties.load reads it back unchanged; keys escape every space, values only a leading one. */
+    private static String escape(String s, boolean key) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': b.append("\\\\"); break;
+                case '\t': b.append("\\t"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\f': b.append("\\f"); break;
+                case ' ': b.append(key || i == 0 ? "\\ " : " "); break;
+                case '=': case ':': case '#': case '!': b.append('\\').append(c); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     public static final class Value<T> {
